The posted camera actions read controller state at the moment they run on the main thread, not when they were queued, and they do not read it consistently. The white-balance update checks one setting for null and then reads the controller's field again twice. That can publish mode and temperature values from two different settings, or fail halfway. The handle-clearing kinds walk the live key set of pendingPaths while calling into the host, so a change to that map mid-loop can abort the loop and leave handles marked. Each action should work from one consistent view.

Every ActionTask is created on the controller side and posted to the main thread, either right away through postToMain or, for kind 0, a second later through postDelayed. When run executes, the CameraController fields it reads may already hold newer values than when the task was queued, and the controller keeps updating them while the task runs. Kind 4 and kind 8 deal with this by reading the field once into a local and using only that local. Kind 3 and the three handle-clearing kinds do not.

In kind 3 the code copies session.whiteBalance into setting and checks it for null. It then reads session.whiteBalance again to get temperatureOptions and again to get value. If the controller replaces the field between those reads, code 9 receives the old mode and options and code 10 receives the new temperature list and value. If the field becomes null after the check, the second read throws a NullPointerException after code 9 has already been updated. The null check does not protect the reads it seems to protect. The fix is to use setting for all three calls. That is how kind 4 already treats stillQuality. It also keeps the existing comment true, because with no setting neither code is touched.

Kinds 2, 5 and 9 use a for-each loop over session.pendingPaths.keySet(). The loop body calls host.setHandleMarked, and in kinds 2 and 5 also host.pendingHandles.remove. I cannot tell from here what those host calls do. The controller probably also adds and removes pending paths as downloads progress. If the map changes while its key-set iterator is live, the next step throws ConcurrentModificationException. The loop then stops partway, and the remaining handles stay marked with nothing to unmark them later. Copying the keys into an ArrayList before the first host call removes that risk for anything the loop body triggers. A change on another thread can still race with the copy itself, but that window becomes much shorter than a loop that calls out to the host for every handle. Closing it completely would require locking on the controller side, and that belongs to the controller, not to this task.

Kinds 2 and 5 are identical, and kind 9 differs only in not dropping the HandleKey from pendingHandles. If I put the copy into each of the three loops, the same fix exists three times, and the next change could miss one copy. I would rather have one private helper that takes a flag saying whether to drop the key. Kinds 2 and 5 pass true and kind 9 passes false. Each case stays what it is today: 2 and 5 remove and unmark, and 9 only unmarks. The HandleKey is still built from the unboxed int, as it is now. The comment about remove possibly finding nothing moves with that line into the helper, because it is still accurate there.

Here is an example. Suppose pendingPaths holds keys 4 and 7, and unmarking 4 leads the controller to drop 4 from the map. With the present loop, the iterator fails when it advances, and handle 7 is never unmarked. With the copied list [4, 7], both handles are visited and unmarked, and 7 is also removed from pendingHandles in kinds 2 and 5. For kind 3, suppose whiteBalance holds mode "auto" when the task starts and becomes null right after the check. Today code 9 is set and the task then throws. With the change, codes 9 and 10 are both filled from the "auto" setting.

Nothing changes for callers. The constructor, the kind numbers and the property codes all stay the same. Kinds 0, 1, 4, 6, 7, 8 and the default branch are left alone. The header comment still correctly describes kinds 2, 5 and 9 as clearing the marks on handles keyed in pendingPaths.

A test should fill pendingPaths with a couple of keys and use a host whose setHandleMarked removes the current key from the map. It should then check that kinds 2, 5 and 9 each unmark every key without throwing, and that only 2 and 5 remove from pendingHandles. A second test should change session.whiteBalance from inside the host's setPropertyOptions callback and check that codes 9 and 10 still come from the original setting.

An empty pendingPaths remains a no-op: the copy is empty and the loop never runs. Kind 3 with a null setting still touches nothing.

@@ -44,25 +44,19 @@
                 // remoteShooting flag under the same code.
                 session.host.setPropertyValue(0, (short) 2);
                 return;
-            case 2: {
-                CameraDownloadController host = session.host;
-                for (Integer handle : (Set<Integer>) session.pendingPaths.keySet()) {
-                    int value = handle;
-                    // remove finds an entry only if HandleKey equality matches this freshly built
-                    // key; the handle is unmarked on the next line even when nothing was removed.
-                    host.pendingHandles.remove(new HandleKey(value, null));
-                    host.setHandleMarked(handle, false);
-                }
+            case 2:
+                clearPendingMarks(true);
                 return;
-            }
             case 3: {
                 CameraDownloadController host = session.host;
                 WhiteBalanceSetting setting = session.whiteBalance;
-                // With no white-balance setting, neither code 9 nor code 10 is touched.
+                // With no white-balance setting, neither code 9 nor code 10 is touched. Every read
+                // below goes through the checked local, so codes 9 and 10 always come from the
+                // same setting even if the controller replaces its field meanwhile.
                 if (setting != null) {
                     host.setPropertyOptions((short) 9, (String) setting.mode, (ArrayList) setting.modeOptions);
-                    host.setValueOptions((short) 10, (ArrayList) session.whiteBalance.temperatureOptions);
-                    host.setPropertyValue(session.whiteBalance.value, (short) 10);
+                    host.setValueOptions((short) 10, (ArrayList) setting.temperatureOptions);
+                    host.setPropertyValue(setting.value, (short) 10);
                 }
                 return;
             }
@@ -73,15 +67,9 @@
                 }
                 return;
             }
-            case 5: {
-                CameraDownloadController host = session.host;
-                for (Integer handle : (Set<Integer>) session.pendingPaths.keySet()) {
-                    int value = handle;
-                    host.pendingHandles.remove(new HandleKey(value, null));
-                    host.setHandleMarked(handle, false);
-                }
+            case 5:
+                clearPendingMarks(true);
                 return;
-            }
             case 6:
                 session.host.setPropertyValue(session.remoteShooting ? 1 : 0, (short) 2);
                 return;
@@ -95,12 +83,29 @@
                 return;
             }
             case 9:
-                for (Integer handle : (Set<Integer>) session.pendingPaths.keySet()) {
-                    session.host.setHandleMarked(handle, false);
-                }
+                clearPendingMarks(false);
                 return;
             default:
                 session.host.setPropertyValue(1, (short) 2);
         }
     }
+
+    /*
+     * Unmarks every handle keyed in pendingPaths and, when forget is set, also drops it from the
+     * host's pendingHandles. The keys are copied before the first host call, because walking the
+     * live key set while pendingPaths changes can stop the loop part way and leave handles marked.
+     */
+    private void clearPendingMarks(boolean forget) {
+        CameraDownloadController host = session.host;
+        ArrayList<Integer> handles = new ArrayList<Integer>((Set<Integer>) session.pendingPaths.keySet());
+        for (Integer handle : handles) {
+            int value = handle;
+            if (forget) {
+                // remove finds an entry only if HandleKey equality matches this freshly built
+                // key; the handle is unmarked on the next line even when nothing was removed.
+                host.pendingHandles.remove(new HandleKey(value, null));
+            }
+            host.setHandleMarked(handle, false);
+        }
+    }
 }
